The demo style tab renderer always places its tabs flush against each other, and whoever sets up a strip cannot ask for anything else. Let a caller choose the leading space and the padding when creating the renderer. Renderers created without those choices must keep today's flush look.

Both getLeadingSpace and getPadding answer with a literal 0, and the only constructor takes no arguments, setting just drawDividingLine and gradientCapable. A strip that wants this look with some room around its tabs therefore has no way to say so. The only route today is a subclass that overrides the two getters, which is a lot of ceremony for two integers.

I want the two values to be given at construction and kept in final fields that the getters return. Setters are the other obvious route, but whoever lays out the tabs probably reads these getters at layout time. A value changed later would then need a revalidation that the renderer has no evident means of triggering. Fixing the values at creation avoids that, and a caller who wants different spacing can install another renderer. The tab holder panel and the tab attributes panel both create this renderer without arguments, so that form has to stay and has to mean zero for both values. It can delegate to the new constructor, which leaves the dividing line and gradient settings assigned in one place for both forms.

With new DemoStyleTabRenderer(), both getters return 0 now and still return 0 afterwards. A call such as new DemoStyleTabRenderer(4, 2) does not compile at present; with the change, getLeadingSpace returns 4 and getPadding returns 2. The comment in getLeadingSpace saying there is no spacing becomes true only of the default, so it has to be reworded.

I pass the numbers through as given, negative ones included. A negative value might be a deliberate overlap, and how the layout treats one still has to be checked there. A test should pin zero for both getters on the argument-free form. It should also use two different numbers on the new form, so that swapped values would be caught, and confirm that drawDividingLine and gradientCapable are false either way.

@@ -20,9 +20,26 @@
      * This renderer draws no dividing line and ignores gradients.
      */
     public DemoStyleTabRenderer() {
+        this(0,0);
+    }
+
+    /**
+     * Creates a renderer with the given spacing; it also draws no dividing
+     * line and ignores gradients.
+     *
+     * @param leadingSpace the value reported by getLeadingSpace()
+     * @param padding the value reported by getPadding()
+     */
+    public DemoStyleTabRenderer(int leadingSpace,int padding) {
+        this.leadingSpace = leadingSpace;
+        this.padding = padding;
         drawDividingLine = false;
         gradientCapable = false;
     }
+
+    // The spacing chosen when this renderer was created.
+    private final int leadingSpace;
+    private final int padding;
 
     /**
      * The bounds of this tab when it was drawn.
@@ -214,13 +231,13 @@
     @Override
     public int getLeadingSpace()
     {
-        // No leading space and no padding; tabs sit flush against each other.
-        return 0;
+        // By default both this and the padding are 0; tabs sit flush against each other.
+        return leadingSpace;
     }
 
     @Override
     public int getPadding()
     {
-        return 0;
+        return padding;
     }
 }
